The maximum length set in XML only limits what is typed into the dialog's field. Text saved through setText from code, a default value or an older longer stored value is kept at full length. The preference should never store more characters than its configured limit allows.

Right now the limit read from attribute index 1 only becomes an InputFilter.LengthFilter on editText. The filter shapes what the EditText holds, but setText on the preference does not look at it. Whatever string reaches setText is trimmed when trimText is set, passed to super.setText and stored. A programmatic call, a default value, or a persisted string written before the limit existed can be longer than the limit. The dialog would then open on text the user could never have typed.

The preference should remember the limit itself. I keep it in a public int maxLength that defaults to Integer.MAX_VALUE, so preferences with no limit behave as they do now. init sets it from the same attribute and passes the same value to the LengthFilter, so the field and the stored value cannot disagree. I clamp it with Math.max(0, …). A negative limit would make substring throw, and a LengthFilter with a negative maximum already lets nothing through, so 0 means the same for the field. I could instead dig the LengthFilter out of editText.getFilters() inside setText. That couples storage to the widget and needs a getMax call that not every API level has.

Order matters in setText. Trimming comes first, so leading whitespace does not use up the limit. Cutting can then leave trailing whitespace at the cut point, so when trimText is set I trim again after the cut. The null check stays ahead of length(), because trimOrNull can probably return null. The notifyChanged comparison still runs against the final text, so a value shortened from a longer stored one counts as a change. The callback listener already sends dialog values through setText, and those are already within the limit, so for them nothing changes. The javadoc and the init comment need a sentence about the cut.

Take a limit of 5 and setText("Hello world"). Today "Hello world" is stored. With the change "Hello" is stored. With trimText and a limit of 4, "ab  cdef" is unchanged by the first trim, is cut to "ab  ", and is then trimmed to "ab". A test should pin both cases, plus a preference without the attribute keeping a long string intact.

@@ -34,9 +34,11 @@
     public Preference.OnPreferenceChangeListener changeListener;
     public EditText editText;
     public boolean trimText;
+    public int maxLength = Integer.MAX_VALUE;
 
     /**
-     * Saves the text to the {@link SharedPreferences}, trimmed first when {@link #trimText} is set.
+     * Saves the text to the {@link SharedPreferences}, trimmed first when {@link #trimText} is set
+     * and cut to {@link #maxLength} characters when it is longer.
      *
      * @param text The text to save
      */
@@ -50,6 +52,14 @@
             // The text is replaced by the result of AppHelpers.trimOrNull before it is both saved
             // and compared.
             text = AppHelpers.trimOrNull(text);
+        }
+        // Text that does not come through the EditText is not limited by its LengthFilter, so it
+        // is cut here. The cut can leave trailing whitespace, which is trimmed again if asked.
+        if (text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+            if (trimText) {
+                text = AppHelpers.trimOrNull(text);
+            }
         }
         super.setText(text);
 
@@ -110,10 +120,12 @@
             editText.setHint(a.getString(0));
             trimText = a.getBoolean(2, false);
             // A LengthFilter is only added when index 1 has a value; otherwise the field has no
-            // length limit.
+            // length limit. The same limit is kept in maxLength so that setText also cuts text
+            // that does not come through the EditText.
             if (a.hasValue(1)) {
+                maxLength = Math.max(0, a.getInt(1, Integer.MAX_VALUE));
                 editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(a.getInt(1, Integer.MAX_VALUE))
+                        new InputFilter.LengthFilter(maxLength)
                 });
             }
         } finally {
